The link lookups on catalog items give up as soon as they meet an incomplete link. If any link in the list has no relation or no title, or the list holds a null entry, the search throws a NullPointerException. It does so even when a later, complete link would have matched. Feeds routinely carry links without a title, so one such link can make a whole item unusable for playback or navigation. The lookups should treat such links as non-matching, skip them and go on searching. Results for complete links must not change.

The four lookup methods in the model base class all work the same way. They walk `Links` in order and compare a field of each link against the wanted value with `equalsIgnoreCase`, called on the link's own field. `getLinkByRel` calls `link.Rel.equalsIgnoreCase(rel)`. `getLinkByTitle` calls `link.Title.equalsIgnoreCase(linkTitle)`. The two rel-and-title variants chain both calls with `&&`. The receiver of each call is the link's field, so a link whose `Rel` or `Title` is null throws a NullPointerException the moment the loop reaches it. The comments above the first two methods even say so.

That behaviour is a bug in the search, not a contract worth keeping. A link with no title cannot match any title, so the right answer for it is "no match". The wrong answer is to abort the search. The exception also throws away links that come after the bad one. Take `Links` holding first a link with `Rel` "alternate" and `Title` null, then a link with `Rel` "alternate" and `Title` "Trailer". Today `getLinkByRelAndTitle("alternate", "Trailer")` evaluates the rel test on the first link, gets true, and then calls `equalsIgnoreCase` on the null title, so it throws. `getLinkByTitle("Trailer")` throws on the same first link before it ever sees the second. With the fix, both calls skip the first link and return the second. `getLinkByRel("alternate")` keeps returning the first link, as it does today, because the title is never consulted.

The short-circuit in the combined methods matters for what I claim changes. Today a link with a null `Title` but a non-matching `Rel` never throws in the rel-and-title methods, because `&&` stops after the rel test. A link with a null `Rel` always throws there. After the fix both cases simply count as non-matching. So the visible difference for callers is only this: cases that threw now return a result, or null when nothing matches. No input that returns normally today gets a different answer.

There is also the plain null entry in the list. If a deserializer meets a null element inside the links array, `link.Rel` throws before any comparison. A null entry is not a link at all. Skipping it follows the same principle of not letting one unusable element break the lookup, so I handle it in the same loops with an explicit `continue`.

One fix the code suggests is to flip the receiver and write `rel.equalsIgnoreCase(link.Rel)`. That moves the problem rather than solving it. The wanted value may itself be null when a caller passes a missing constant. Today `link.Rel.equalsIgnoreCase(null)` returns false, whereas `null.equalsIgnoreCase(...)` would throw where nothing throws now. That would break callers that currently get null back, so flipping is out.

Instead I add one small private static helper in the class. It returns true only when the link's field is non-null and equal to the wanted value ignoring case. The helper keeps the receiver on the link side, so a null wanted value still yields false exactly as before. A null field also yields false. Every lookup then goes through the same rule, and the four methods cannot drift apart again. It is private, so nothing outside the class gains a new name to depend on.

I keep everything else about the methods as it is. They still return the first match in list order. The matching stays case-insensitive. `getLinksByRelAndTitle` keeps returning null rather than an empty list when nothing matches, since callers are written around that. The `Links.size() > 0` checks stay as well, since removing them is not what this fix is about. Method names and signatures do not change. The public fields also stay untouched, which matters because the navigation model reads `BaseModel` fields by name through reflection. A private static method added to the class does not affect `getDeclaredField` lookups of those fields.

The comments need mending because they would become false. The notes above `getLinkByRel` and `getLinkByTitle` say a null `Rel` or `Title` throws NullPointerException. After the fix such links are skipped. I rewrite those notes to say that the method returns the first match and skips links without the field. The class Javadoc explains why the list is never null. I extend it with one sentence saying the lookups also tolerate incomplete links, so the class-level description covers both halves of the robustness story. The helper gets its own Javadoc in the file's style.

Edge cases I walked through. Suppose every link lacks the field being searched. Then each lookup returns null, or for the list variant, null after collecting nothing, the same result as a list with no matching link. Suppose the wanted value is null and a link's field is also null. That gives false rather than a match. This is deliberate: today the same input throws, and treating two absent values as a match would make `getLinkByTitle(null)` return arbitrary untitled links, which no caller can sensibly want. Suppose `Links` holds only null entries. Then the size check passes, every entry is skipped, and the result is null.

I considered also guarding against `Links` itself being null. The class comment promises the list starts empty, and that promise holds as long as nothing assigns null to the public field. A deserializer could probably still do that when the payload carries an explicit null. That is a separate concern about how the field is populated, not about how a link is matched. I leave it out to keep this change to the matching logic.

A test should pin down the cases that differ. It should build a model whose first link has a null title and the second has the wanted title, then assert that `getLinkByTitle` and `getLinkByRelAndTitle` return the second link. It should check that a link with a null `Rel` ahead of a matching one does not stop `getLinkByRel`. It should check that a null element in `Links` is skipped by all four methods. `getLinksByRelAndTitle` should return only the complete matches and still return null when there are none. Finally, a null wanted value should give null rather than an exception.

The comparators in the same class have their own null handling, which already orders null titles and subtitles consistently. They do not share this weakness, so they stay as they are.

@@ -8,6 +8,7 @@
 
 /**
  * Common fields for catalog items; Links starts empty, so the link lookups never meet a null list.
+ * The lookups also skip null entries and links lacking the searched field instead of failing.
  */
 public class BaseModel {
 
@@ -57,10 +58,13 @@
      * @return Link
      */
     public Link getLinkByRel(String rel) {
-        // Returns the first match only; a link with a null Rel throws NullPointerException.
+        // Returns the first match only; null entries and links without a Rel are skipped.
         if (Links.size() > 0) {
             for (Link link : Links) {
-                if (link.Rel.equalsIgnoreCase(rel)) {
+                if (link == null) {
+                    continue;
+                }
+                if (matchesIgnoreCase(link.Rel, rel)) {
                     return link;
                 }
             }
@@ -74,10 +78,13 @@
      * @return Link
      */
     public Link getLinkByTitle(String linkTitle) {
-        // A link with a null Title throws NullPointerException.
+        // Returns the first match only; null entries and links without a Title are skipped.
         if (Links.size() > 0) {
             for (Link link : Links) {
-                if (link.Title.equalsIgnoreCase(linkTitle)) {
+                if (link == null) {
+                    continue;
+                }
+                if (matchesIgnoreCase(link.Title, linkTitle)) {
                     return link;
                 }
             }
@@ -94,7 +101,10 @@
     public Link getLinkByRelAndTitle(String rel, String linkTitle) {
         if (Links.size() > 0) {
             for (Link link : Links) {
-                if (link.Rel.equalsIgnoreCase(rel) && link.Title.equalsIgnoreCase(linkTitle)) {
+                if (link == null) {
+                    continue;
+                }
+                if (matchesIgnoreCase(link.Rel, rel) && matchesIgnoreCase(link.Title, linkTitle)) {
                     return link;
                 }
             }
@@ -114,7 +124,10 @@
         if (Links.size() > 0) {
             List<Link> links = new ArrayList<>();
             for (Link link : Links) {
-                if (link.Rel.equalsIgnoreCase(rel) && link.Title.equalsIgnoreCase(linkTitle)) {
+                if (link == null) {
+                    continue;
+                }
+                if (matchesIgnoreCase(link.Rel, rel) && matchesIgnoreCase(link.Title, linkTitle)) {
                         links.add(link);
                 }
             }
@@ -124,6 +137,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares a field of a link with the searched value, ignoring case.
+     * A link lacking the field never matches, so it is skipped instead of aborting the search.
+     * @param value field of the link, may be null
+     * @param wanted value searched for
+     * @return true if the field is set and equals the searched value ignoring case
+     */
+    private static boolean matchesIgnoreCase(String value, String wanted) {
+        return value != null && value.equalsIgnoreCase(wanted);
     }
 
     /**
